The account tests stop at the first outcome of each flow. They never check that a refused registration, login or password reset can be corrected on the same screen, that a freshly registered phone can actually log in, or that a phone that was never registered is refused. On the forgot-password screen the code button's countdown is untested, and so is the case where the server's version is older than the installed one. These are the paths users take straight after the happy path, so the suite should pin them down. No existing check may be weakened.

Today each flow test stops at its first result. registerRefusesWrongCode ends once "验证码错误!" appears and the register pane is still visible. loginFormChecksAndWrongPassword ends once the wrong password is refused and no token is stored. forgetPassFormChecksAndWrongCode ends once the wrong code leaves "oldpass" in place. Those tests prove the refusals happen. They do not prove that a user who then types the right value gets through. A screen that stays broken after a refusal would pass all three. That can happen if it keeps a stale error state, leaves a button disabled, or if the backend throws the code away after a wrong attempt.

The second gap is between registration and login. registerWithSmsCode checks that the store holds the user with pwd "secret1" and that the login pane becomes visible. logInOpensMainWithTheStoredToken logs in a user made by store.addUser, not by the form. Nothing joins the two. A registration that stores the password differently from how login checks it would pass both tests. I want one test that registers through the form and then logs in on the same screen with the same password. That same test can leave the recommender phone blank, which the existing comment calls optional but no test exercises.

Third, the login refusal message "用户不存在或账户密码有误！" covers two cases, yet only the wrong-password case is tested. A phone from TestUtil.newPhone that was never added must also be refused. The refused attempt must not create a user or save a token.

Fourth, the countdown. registerWithSmsCode pins "60s" and the button's recovery after 60 seconds on the register pane. The forgot-password screen has its own R.id.btn_code, and no test looks at its label or clickability. I will check "60s" and not clickable right after the code request in forgottenPasswordReplacesTheOldOne. I will also add a dedicated test that steps the main looper clock. After idleFor one second the label should read "59s" and the button stays locked. After 59 more seconds, the same 60-second total the register test uses, it reads "获取验证码" and is clickable. A second requestCode then gets a code again. That proves the button really works after recovery, not only that its label changed.

Fifth, the update check. updateCheckIsSilentWhenNotNewer covers an equal versionCode only. The newer test's comment says UpdateManager's check is strictly greater, so a server version below the installed one must also stay silent. To avoid copying the scheduler setup, I move the silent test's body into a private helper that takes the server versionCode. The helper does the loginNewUser, setDevice, setOnIOScheduler, setup and idle steps. The existing test calls it with appVersionCode(), and a new one calls it with appVersionCode() minus one. If the installed versionCode is 1, that gives 0, which is still lower and still valid. One small order change: appVersionCode() is now evaluated before loginNewUser. It only reads the package info, so nothing depends on the order.

I chose not to add a whole new test class or a shared fixture. The new cases reuse the helpers this file already has: loginScreen, logIn, assertRefused and bellRings. Everything else they call already appears in the file in the same form: requestCode, type, click, text, waitForToast, waitForStartedActivity, prefs, and the store's userByPhone, addUser and smsCode. I also chose to append the retries to the end of the existing refusal tests where the state is already set up, instead of copying the setup. registerRefusesWrongCode already holds the issued code and a filled password, so retyping the code and clicking btn_register is the natural next step. forgetPassFormChecksAndWrongCode likewise already has tv_pwd set to "newpass". For login I add a separate test. The existing test's last assertions (no token, not finishing) must stay exactly where they are, and a retry after them would confuse what that test is about.

The retries rest on one assumption: the stub backend keeps an issued code valid after a wrong guess. The register pane's button is counting down at that point, so the user cannot request another code. Reusing the code is therefore the only path a real user has. If the backend invalidated codes on failure, the form would be a dead end for a minute, and that is worth catching.

Here are two examples of how the results differ. In registerRefusesWrongCode today, the wrong code typed is "000000", or "111111" if the issued code is "000000", and the test ends with store.userByPhone(phone) null. Under the new lines the issued code is then typed into tv_code with tv_pwd still "secret1". The test waits for "注册成功，请登录", asserts the stored pwd is "secret1", and checks that ll_login is VISIBLE and ll_register GONE. In the forgot-password test today, the final assertions are that "oldpass" is kept and the screen is not finishing. Under the new lines the right code is then submitted. The test expects "密码修改成功，请登录", pwd "newpass", and isFinishing true.

For the unknown phone, logIn types the new phone and "secret1" into a fresh loginScreen. assertRefused waits for the shared toast and checks nothing was started. The test then checks the screen is not finishing, "userLogin" has no "userToken", and store.userByPhone returns null. newPhone is known to produce a well-formed number, because registerWithSmsCode gets a code for it and the format check would refuse it otherwise.

The registration-then-login test also checks that registering alone issues no token. This matches how loginFormChecksAndWrongPassword treats a user without a successful login. After the login it compares the stored token with store.userByPhone(phone).userToken, as logInOpensMainWithTheStoredToken does. For the blank recommender I accept null or empty, because the test should not depend on how the stub stores an absent optional field.

I also sharpen two spots. forgetPassFormChecksAndWrongCode now asserts that the badly formatted "23812345678" got no code from the store, mirroring the register check. forgottenPasswordReplacesTheOldOne now checks that the token saved after the "newpass" login is the one the store issued, not just that MainActivity started. The existing class-name check stays, now read from a local Intent.

Two comments become false and need mending. The file header says one test makes the IO scheduler immediate, and tearDown says it undoes the hook set in updateCheckIsSilentWhenNotNewer. After the refactor both silent tests set the hook through the helper. I reword both, and the header also mentions that the later tests now include retries after a refusal.

Edge cases: the countdown test runs idleFor in two steps totalling 60 seconds, the same total the register test already relies on, so no new timing assumption enters. The silent tests keep RxJavaHooks.reset in tearDown, so the new older-version test cannot leak the immediate scheduler either. No existing assertion is dropped or loosened. Every new check adds to what the file already pins.

@@ -2,10 +2,11 @@
  * Drives the account screens in Robolectric against a stub backend. setUp resets the backend, then
  * each test builds real activities, types and clicks through TestUtil helpers, and checks toasts,
  * started intents, saved preferences and the stub Store's records. Replies arrive asynchronously,
- * so most tests wait with waitFor, waitForToast or waitForStartedActivity. One test makes the IO
- * scheduler immediate and idles the main looper by hand, and tearDown resets the RxJava hooks so
- * that change does not leak into later tests. The first tests cover whole flows, the later ones
- * the form checks and refusals those flows rely on.
+ * so most tests wait with waitFor, waitForToast or waitForStartedActivity. The silent update
+ * checks make the IO scheduler immediate and idle the main looper by hand, and tearDown resets the
+ * RxJava hooks so that change does not leak into later tests. The first tests cover whole flows,
+ * the later ones the form checks and refusals those flows rely on, and that each refused attempt
+ * can be corrected on the same screen.
  */
 package org.bratano.account;
 
@@ -73,7 +74,7 @@
 
     @After
     public void tearDown() {
-        // Undoes the scheduler hook set in updateCheckIsSilentWhenNotNewer.
+        // Undoes the scheduler hook set by the silent update checks.
         RxJavaHooks.reset();
     }
 
@@ -126,6 +127,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", text(login, R.id.btn_code));
         assertTrue(login.findViewById(R.id.btn_code).isClickable());
+    }
+
+    /**
+     * A phone registered through the form logs in with the password it chose, and leaving the
+     * recommender phone blank still creates the user.
+     */
+    @Test
+    public void registeredUserCanLogIn() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.rel_register_menu);
+        String phone = TestUtil.newPhone();
+        String code = requestCode(login, phone);
+        type(login, R.id.tv_code, code);
+        type(login, R.id.tv_pwd, "secret1");
+        click(login, R.id.btn_register);
+        assertTrue(waitForToast("注册成功，请登录"));
+        String recommender = store.userByPhone(phone).recommendPhone;
+        assertTrue(recommender == null || recommender.isEmpty());
+        // Registering alone issues no token; only a login does.
+        assertNull(store.userByPhone(phone).userToken);
+
+        // The login pane is showing now, so the same screen logs the new user in.
+        logIn(login, phone, "secret1");
+        Intent main = waitForStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        String token = store.userByPhone(phone).userToken;
+        assertNotNull(token);
+        assertEquals(token, prefs("userLogin").getString("userToken", null));
     }
 
     @Test
@@ -172,6 +202,9 @@
         ForgetPassActivity activity = Robolectric.buildActivity(ForgetPassActivity.class, forget).setup().get();
         // The code is requested on the forgot-password screen itself.
         String code = requestCode(activity, phone);
+        // This screen locks its code button for the same 60s countdown as the register pane.
+        assertEquals("60s", text(activity, R.id.btn_code));
+        assertFalse(activity.findViewById(R.id.btn_code).isClickable());
         type(activity, R.id.tv_code, code);
         type(activity, R.id.tv_pwd, "newpass");
         click(activity, R.id.btn_submit);
@@ -183,7 +216,41 @@
         logIn(loginScreen(), phone, "oldpass");
         assertRefused();
         logIn(loginScreen(), phone, "newpass");
-        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        Intent main = waitForStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The saved token is the one the store issued for the login with the new password.
+        String token = store.userByPhone(phone).userToken;
+        assertNotNull(token);
+        assertEquals(token, prefs("userLogin").getString("userToken", null));
+    }
+
+    /**
+     * On the forgot-password screen the code button counts down second by second, recovers after
+     * a minute and can then request a code again.
+     */
+    @Test
+    public void forgetPassCodeButtonCountsDownAndRecovers() {
+        String phone = TestUtil.newPhone();
+        store.addUser(phone, "oldpass");
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        assertNotNull(requestCode(forget, phone));
+        assertEquals("60s", text(forget, R.id.btn_code));
+        assertFalse(forget.findViewById(R.id.btn_code).isClickable());
+
+        // One second in, the button shows the time left and is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", text(forget, R.id.btn_code));
+        assertFalse(forget.findViewById(R.id.btn_code).isClickable());
+
+        // The rest of the minute frees the button again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("获取验证码", text(forget, R.id.btn_code));
+        assertTrue(forget.findViewById(R.id.btn_code).isClickable());
+
+        // A second request is answered and starts a new countdown.
+        assertNotNull(requestCode(forget, phone));
+        assertEquals("60s", text(forget, R.id.btn_code));
+        assertFalse(forget.findViewById(R.id.btn_code).isClickable());
     }
 
     @Test
@@ -237,11 +304,25 @@
 
     @Test
     public void updateCheckIsSilentWhenNotNewer() throws Exception {
+        // An equal versionCode must not prompt.
+        assertUpdateCheckSilent(appVersionCode());
+    }
+
+    @Test
+    public void updateCheckIsSilentWhenOlder() throws Exception {
+        // A server build below the installed one must not prompt either.
+        assertUpdateCheckSilent(appVersionCode() - 1);
+    }
+
+    /**
+     * Opens the main screen with the server's versionCode set to the given value and asserts
+     * that no update prompt appears once all replies have been handled.
+     */
+    private void assertUpdateCheckSilent(int serverVersionCode) {
         Store.User user = TestUtil.loginNewUser();
         store.setDevice(user.phone, new Store.Trouble("P0300", "发动机缺火", "2024-05-01 08:00:00"));
         synchronized (store) {
-            // An equal versionCode must not prompt.
-            store.version.versionCode = appVersionCode();
+            store.version.versionCode = serverVersionCode;
         }
         // Requests run at once, so their replies wait on the main looper when setup() returns
         // (the version's first; the home tab's bell shows the later one arrived).
@@ -300,6 +381,15 @@
         assertTrue(waitForToast("验证码错误!"));
         assertNull(store.userByPhone(phone));
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_register).getVisibility());
+
+        // The issued code still works on the same form after the refusal; the password typed
+        // above is kept, so only the code changes.
+        type(login, R.id.tv_code, code);
+        click(login, R.id.btn_register);
+        assertTrue(waitForToast("注册成功，请登录"));
+        assertEquals("secret1", store.userByPhone(phone).pwd);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_register).getVisibility());
     }
 
     @Test
@@ -323,12 +413,45 @@
     }
 
     @Test
+    public void loginRecoversAfterWrongPassword() {
+        String phone = TestUtil.newPhone();
+        store.addUser(phone, "secret1");
+        LoginActivity login = loginScreen();
+        logIn(login, phone, "wrong");
+        assertRefused();
+
+        // The same screen accepts the right password straight after a refusal.
+        logIn(login, phone, "secret1");
+        Intent main = waitForStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        String token = store.userByPhone(phone).userToken;
+        assertNotNull(token);
+        assertEquals(token, prefs("userLogin").getString("userToken", null));
+    }
+
+    @Test
+    public void loginRefusesUnknownPhone() {
+        // A well-formed phone that was never registered gets the same refusal as a wrong password.
+        String phone = TestUtil.newPhone();
+        LoginActivity login = loginScreen();
+        logIn(login, phone, "secret1");
+        assertRefused();
+        assertFalse(login.isFinishing());
+        assertFalse(prefs("userLogin").contains("userToken"));
+        // The refused login did not create the user either.
+        assertNull(store.userByPhone(phone));
+    }
+
+    @Test
     public void forgetPassFormChecksAndWrongCode() {
         ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
         // Eleven digits but starting with 2, so the format check fails.
         type(forget, R.id.tv_phone, "23812345678");
         click(forget, R.id.btn_code);
         assertEquals("手机号码输入有误", lastToast());
+        // The refused request issued no code.
+        assertNull(store.smsCode("23812345678"));
 
         type(forget, R.id.tv_phone, "");
         click(forget, R.id.btn_submit);
@@ -351,5 +474,12 @@
         // The wrong code leaves the old password in place and the screen open.
         assertEquals("oldpass", store.userByPhone(phone).pwd);
         assertFalse(forget.isFinishing());
+
+        // Retyping the issued code on the same screen then goes through.
+        type(forget, R.id.tv_code, code);
+        click(forget, R.id.btn_submit);
+        assertTrue(waitForToast("密码修改成功，请登录"));
+        assertEquals("newpass", store.userByPhone(phone).pwd);
+        assertTrue(forget.isFinishing());
     }
 }
